Both image slots decide what a tap does with the same branch: signed-out users see the login dialog, and signed-in users start the picking work in the background. That branch is written out four times, once for adding and once for replacing in each slot, so a change to the sign-in rule has to be repeated in four places and can easily miss one. Keep the rule in a single place that all four taps share. What users see must stay exactly the same, including which permission step each tap starts.

Four tap handlers hold the same decision. Each one compares `DataHelper.user` with null, calls `DialogHelper.showLoginBottomDialog(context as FragmentActivity)` when it is null, and otherwise calls `scope.launch(Dispatchers.Default)` with one coroutine call inside. The only thing that differs between the four is that call: `PermissionCheckCoroutine`, `RetryPermissionCheckCoroutine`, `PermissionFallbackCoroutine` or `RetryPermissionFallbackCoroutine`, each taking `context` and `launcher`.

The repetition is a maintenance risk rather than a present bug. If the sign-in condition or the login dialog call ever changes, someone has to find all four handlers, and a missed one gives a slot whose add and replace taps disagree. The knowledge around the branch is already uneven. The first slot's placeholder explains that the cast throws `ClassCastException` for a context that is not a `FragmentActivity`, the last slot's placeholder only refers back to that remark, and the two replace handlers say nothing at the cast.

I put the decision into one private function, `launchIfSignedIn`, which takes the context, the scope and the work to run. Each handler then states only what is particular to it, namely which permission coroutine it starts with which launcher. The function stays private because these taps are its only purpose, so nothing outside the file gains a new name to depend on. It sits directly after `swapTexts`, next to the other plain function that supports the slots.

A wider alternative is to merge the two slots into one parameterised composable. That would remove more repetition, but it would have to carry the view model field, the label, the result handling and both permission variants as parameters, and it would mix a layout change with a change to the tap logic. A narrower alternative is to share only the null check and leave `scope.launch(Dispatchers.Default)` in each handler. That still repeats the dispatcher four times, although every handler uses the same one, so I include the launch in the shared function.

The type of the work parameter matters. I declare it as `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself expects for its block. The four calls therefore sit in a lambda of the same shape as now and resolve in the same way, whether they are plain suspending functions or need the coroutine scope as a receiver. A plain `() -> Unit` would not do, because these calls are probably suspending. This type and the context parameter need imports for `CoroutineScope` and `Context`.

The cast has to stay inside the signed-out branch. It would be tempting to let the function take a `FragmentActivity` and cast at the call site, but then the cast would run on every tap. Today a signed-in user whose context is not a `FragmentActivity` never reaches the cast, and that has to remain so. For the same reason the parameter is a plain `Context`, and the warning about `ClassCastException` moves next to the single remaining cast.

Timing and lifetime also have to hold. The handlers read `DataHelper.user` at the moment of the tap, and the new function reads it on each call, so a user who signs in between two taps gets the picking flow on the second one. The scope is handed in by the slot rather than created in the function, so the launched work stays tied to the same scope as before. The dialog call still runs directly in the click handler and is not moved into a coroutine.

Take a tap on the first slot's placeholder with `DataHelper.user` equal to null and a `FragmentActivity` as the context. The present handler shows the login dialog and launches nothing, and with the shared function the same tap takes the null branch, shows the same dialog, and never runs the block. Now take a non-null user tapping replace in the last slot. At present this launches `RetryPermissionFallbackCoroutine(context, launcher)` on `Dispatchers.Default`, and afterwards `launchIfSignedIn` launches a block with exactly that call on the same dispatcher.

The mistake most likely to slip in here is a swapped call, because the four names are so similar. The first slot must keep `PermissionCheckCoroutine` for adding and `RetryPermissionCheckCoroutine` for replacing, while the last slot keeps `PermissionFallbackCoroutine` and `RetryPermissionFallbackCoroutine`. The comments about the launcher stay beside the two placeholder taps, since they describe those calls and not the sign-in rule.

A test should pin down both branches. With a null user, a tap must show the login dialog once and leave the block unrun. With a non-null user, the block must run once, no dialog may appear, and a context that is not a `FragmentActivity` must not cause an exception. On top of that, one check per tap area should confirm which permission coroutine starts. `DataHelper` and `DialogHelper` are reached directly by name, so such tests probably need a way to set the user and observe the dialog, which I still have to check.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -48,6 +49,7 @@
 import coil.transition.CrossfadeTransition
 import com.obvinix.ven.common.composeUtils.antiShakeClick
 import com.obvinix.ven.common.utils.DataHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -119,6 +121,25 @@
 }
 
 /**
+ * Shared entry to the picking flow for the add and replace taps of both slots. Signed-out users get
+ * the login dialog and block never runs; for signed-in users block is launched in scope on
+ * Dispatchers.Default. The login state is read on every call, so call this from the tap itself.
+ */
+private fun launchIfSignedIn(
+    context: Context,
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    if (DataHelper.user == null) {
+        // The cast requires the hosting context to be a FragmentActivity; any other context makes
+        // a signed-out tap throw ClassCastException.
+        DialogHelper.showLoginBottomDialog(context as FragmentActivity)
+    } else {
+        scope.launch(Dispatchers.Default, block = block)
+    }
+}
+
+/**
  * First slot: shows an add prompt while firstText is empty, and otherwise a preview of that value
  * with replace and delete controls.
  */
@@ -167,15 +188,11 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .antiShakeClick(onClick = {
-                            if (DataHelper.user == null) {
-                                // The cast requires the hosting context to be a FragmentActivity;
-                                // any other context makes this tap throw ClassCastException.
-                                DialogHelper.showLoginBottomDialog(context as FragmentActivity)
-                            } else {
-                                // The launcher is passed along, so anything the permission
-                                // coroutine starts through it reports back to the result callback
-                                // registered above.
-                                scope.launch(Dispatchers.Default) { PermissionCheckCoroutine(context, launcher) }
+                            // The launcher is passed along, so anything the permission coroutine
+                            // starts through it reports back to the result callback registered
+                            // above.
+                            launchIfSignedIn(context, scope) {
+                                PermissionCheckCoroutine(context, launcher)
                             }
                         }),
                     contentAlignment = Alignment.TopStart
@@ -245,10 +262,8 @@
                                 .fillMaxHeight()
                                 .weight(1f)
                                 .antiShakeClick(onClick = {
-                                    if (DataHelper.user == null) {
-                                        DialogHelper.showLoginBottomDialog(context as FragmentActivity)
-                                    } else {
-                                        scope.launch(Dispatchers.Default) { RetryPermissionCheckCoroutine(context, launcher) }
+                                    launchIfSignedIn(context, scope) {
+                                        RetryPermissionCheckCoroutine(context, launcher)
                                     }
                                 }),
                             contentAlignment = Alignment.Center
@@ -335,14 +350,10 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .antiShakeClick(onClick = {
-                            if (DataHelper.user == null) {
-                                // The same FragmentActivity cast as in the first slot applies
-                                // here.
-                                DialogHelper.showLoginBottomDialog(context as FragmentActivity)
-                            } else {
-                                // Hands this slot's launcher to PermissionFallbackCoroutine, so
-                                // any activity it starts reports back to the callback above.
-                                scope.launch(Dispatchers.Default) { PermissionFallbackCoroutine(context, launcher) }
+                            // Hands this slot's launcher to PermissionFallbackCoroutine, so any
+                            // activity it starts reports back to the callback above.
+                            launchIfSignedIn(context, scope) {
+                                PermissionFallbackCoroutine(context, launcher)
                             }
                         }),
                     contentAlignment = Alignment.TopStart
@@ -407,10 +418,8 @@
                                 .fillMaxHeight()
                                 .weight(1f)
                                 .antiShakeClick(onClick = {
-                                    if (DataHelper.user == null) {
-                                        DialogHelper.showLoginBottomDialog(context as FragmentActivity)
-                                    } else {
-                                        scope.launch(Dispatchers.Default) { RetryPermissionFallbackCoroutine(context, launcher) }
+                                    launchIfSignedIn(context, scope) {
+                                        RetryPermissionFallbackCoroutine(context, launcher)
                                     }
                                 }),
                             contentAlignment = Alignment.Center
